The dialog ignores the back key completely: it is non-cancelable, so pressing back does nothing even when a cancel button is on screen. Callers for whom backing out simply means "no" have no way to say so. Let a caller opt in by calling setBackKeyCancels(boolean). With it on, pressing back should have exactly the effect of pressing cancel, including the listener notification. When only the single confirm button is offered, back must not count as an answer. Callers that do not opt in must see no change, and outside taps should stay ignored.

The constructor calls setCancelable(false), and the comment above it says what that means: neither the back key nor a tap outside closes the dialog, so a button is the only way out. That is a sensible default for a prompt that wants a definite answer. It is awkward when a cancel button is present, because back is the platform's usual way of declining and here it appears dead.

The obvious shortcut for a caller is to call setCancelable(true) on the dialog after building it. That does make back work, but through the wrong door. The base class answers back with its own cancel(), which tells an OnCancelListener and knows nothing about DialogClick. The dialog would vanish while onClickCancel never runs, so a caller waiting for an answer through its registered listener would get none. It can also let outside taps close the dialog, which nobody wants as a side effect.

So the need is narrower than cancelability. Back should be a second way to press the cancel button, with the same listener call and the same dismissal. I keep setCancelable(false) exactly where it is and handle the key in an onBackPressed override. The framework calls that method for the back key whether or not the dialog is cancelable; the cancelable check sits inside the base implementation. That makes it the right hook.

The behaviour has to be opt-in. Some callers probably rely on back being inert so that the user must tap something, and changing that silently would alter what their listener receives. A boolean field that starts as false, with a setter beside setDialogClick, fits how the class is already configured after construction. I prefer this to another constructor parameter, since a second boolean in that argument list would be hard to read at a call site and would disturb existing code.

The second question is what back means when there is no cancel button. The class can also show a single confirm button, and there the user has no way to decline. Treating back as a confirm would be wrong for a dialog about granting something, because the user would agree by trying to leave. Reporting a cancel would be just as surprising, since a caller offering one button may well leave onClickCancel empty. In that mode the key should stay inert even if the option is on.

To tell the modes apart I ask the cancel button itself, through isShown(). Checking only the button's own visibility is not enough: the button sits in a row that is hidden as a whole, so its own flag can remain visible while nothing is on screen. isShown() walks up through the parents and so reflects what the user sees. It is also false when the dialog's window is not attached, so a stray call before show or after dismissal does not notify the listener. Remembering the constructor's mode in another field would work too, but it would be a second record of something the views already know.

When the option is off, or the button is not shown, the override falls through to super.onBackPressed(). With the dialog non-cancelable that does nothing, as today. Going to super instead of swallowing the key also protects any caller that has already made the dialog cancelable by hand: it keeps the base class behaviour it has now.

For the effect itself, the cancel branch of onClick holds three lines: the null check on dialogClick, the onClickCancel call, and dismiss(). I move those into a small private method that both the branch and the key handler use. Copying them would invite the two to drift apart, and the whole promise of the option is that they are the same. The order stays as it is, so the listener still runs while the dialog is showing. The confirm branches have no part in this and I leave them alone.

Take a dialog with both buttons, a registered listener and the user pressing back once. Under the present lines the base class sees a non-cancelable dialog, onClickCancel is called zero times and the dialog stays up. With setBackKeyCancels(true), the button is shown, onClickCancel is called once, onClickConfirm is not called, and the dialog is dismissed. Without the setter call the outcome is the same as now.

Now take the single-button form with the option on. The flag is true but isShown() gives false, so the key goes to the base class, which does nothing; the listener hears neither method and the dialog remains. If no listener is registered in the two-button form, the null check skips the call and back still dismisses, just as tapping cancel does.

Some comments need care. The one above setCancelable(false) claims the buttons are the only way to dismiss, which holds only by default once this exists, and it should also say why the flag stays false, or someone may later "simplify" it to true. The class header should mention the option, and the DialogClick methods deserve a short description, because onClickCancel can now come from a key as well as a tap.

Tests should pin four cases on a shown dialog: option off, where back leaves it showing and silent; option on with two buttons, where onClickCancel fires exactly once and before dismissal; option on with the single button, where nothing happens; and option on with no listener, where it just closes. I would also check that tapping cancel still gives one onClickCancel followed by dismissal, since that path now runs through the shared method. An outside tap with the option on should continue to do nothing.

@@ -3,7 +3,9 @@
  * or a single confirm button, with its window width set to the display width. The constructor
  * inflates the layout, looks up every view, routes all three buttons to onClick, then applies the
  * title and body. A caller registers a DialogClick afterwards. Each button press forwards to that
- * listener, if one is set, and then always dismisses the dialog.
+ * listener, if one is set, and then always dismisses the dialog. The back key is ignored unless the
+ * caller opts in through setBackKeyCancels; it then counts as a press of the cancel button, as long
+ * as that button is on screen.
  */
 package com.lanrovan.android.middleware.ex.widget;
 
@@ -29,6 +31,9 @@
     private TextView confirmLonelyButton;
     private View lonelyLayout, happyLayout, divider;
     private DialogClick dialogClick;
+    // Whether the back key stands in for the cancel button. Off by default, so that the user has to
+    // tap one of the buttons.
+    private boolean backKeyCancels = false;
     private final LayoutInflater inflater;
 
     public AuthorityDialog(Context context, String titleStr, String source,boolean isAllowCancel) {
@@ -47,8 +52,10 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         confirmLonelyButton.setOnClickListener(this);
-        // Back key and outside taps cannot close the dialog, so one of the buttons is the only way
-        // to dismiss it.
+        // Back key and outside taps cannot close the dialog, so by default one of the buttons is
+        // the only way to dismiss it. This stays false even when setBackKeyCancels is on: the
+        // framework's own cancel() would close the dialog without telling the DialogClick, so
+        // onBackPressed takes the cancel button's path instead.
         this.setCancelable(false);
         // 使dialog窗口宽度充满屏幕横向
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -88,15 +95,25 @@
         this.dialogClick = dialogClick;
     }
 
+    /**
+     * Chooses whether the back key acts as a press of the cancel button. When on, back calls
+     * onClickCancel and dismisses the dialog. It has no effect while only the single confirm button
+     * is showing, because the user is not offered a way to decline there. Outside taps are ignored
+     * either way.
+     *
+     * @param backKeyCancels true to treat back as cancel, false (the default) to ignore it
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
     @Override
     public void onClick(View v) {
         // Both confirm buttons map to onClickConfirm. The listener call comes before dismiss, so
         // it runs while the dialog is still showing.
         int id = v.getId();
         if (id == R.id.webv_tvCancel) {
-            if (dialogClick != null)
-                dialogClick.onClickCancel();
-            dismiss();
+            handleCancel();
         } else if (id == R.id.webv_tvConfime) {
             if (dialogClick != null)
                 dialogClick.onClickConfirm();
@@ -108,9 +125,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // isShown also checks the parents, so it is false when the whole two-button row is hidden,
+        // and when the dialog is not on screen at all.
+        if (backKeyCancels && cancelButton.isShown()) {
+            handleCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by the cancel button and the back key, so that both have the same effect.
+    private void handleCancel() {
+        if (dialogClick != null)
+            dialogClick.onClickCancel();
+        dismiss();
+    }
+
     public interface DialogClick {
+        /**
+         * The user declined, with the cancel button or, if setBackKeyCancels is on, the back key.
+         */
         void onClickCancel();
 
+        /**
+         * The user tapped either of the confirm buttons. The back key never leads here.
+         */
         void onClickConfirm();
     }
 }
